The home screen tests only ever look at a screen that has been started once. Android can destroy that screen and bring it back from its saved state, and nothing checks what the user then finds. If the open tab were lost, back no longer led to the booster, or the question before leaving stopped appearing, every test would still pass. Please cover this for all four tabs that open from the booster, and for leaving from the booster itself. What the tests check today should stay checked.

At the moment start() is the only way these tests get a home screen. It builds the activity, runs setup(), idles the looper and returns the activity, and the controller that did the work is dropped on the same line. Without the controller a test cannot take the screen down again, so no test that goes through start() can ask what happens after the system destroys the screen and restores it.

That is a real gap for this screen, because most of what the tests care about is state that has to be carried over. The tab test clicks a tab, compares the destination fragment and goes back to the booster. On a device the same user may open the equalizer, leave the app for a while and return to a new activity built from a bundle. Whether EqFragment is still on show, and whether back still leads to BoostFragment, depends on that bundle and on what the activity does when it is created a second time.

So I keep the controller in a field and add a rebuild() helper beside start(). It pauses the current screen, saves its state into a fresh Bundle, stops and destroys it, then builds a second NewHomeActivity with setup(state) and idles in the same way start() does. It returns the new activity, and callers have to use that one, because the old object is destroyed and its views belong to it.

I considered giving start() an optional bundle instead. It would put two jobs behind one name, and each test would have to do the teardown itself in the right order. Passing null through to the bundle form of setup() for an ordinary start also looks unwise, since that form restores from the bundle it receives. Keeping plain setup() in start() means existing tests get their screen exactly as before. I also considered a configuration change, but an activity may be declared to handle that without being destroyed, so it could pass without testing anything. Taking the screen down explicitly leaves no doubt, and nothing held by the old activity object is handed over.

The four tabs and their screens sit in a map inside the tab test. The new case needs the same pairs, and a second copy would drift when a tab is added or renamed, so I lift the map to a private property above the tests. Its entries and their order stay as they are. The comment has to be split: the remark on insertion order belongs with the map, while the remark on starting from the booster belongs with the loop that relies on it.

Take R.id.eqFragmentNew as an example. Under the present lines the click leads to EqFragment, back leads to BoostFragment, and that is all we learn. Under the new lines the click is followed by rebuild(), and the new activity must show EqFragment again. Then back must give BoostFragment. If the restored screen fell back to its start destination, the present test would stay green, while the new one would fail on the first comparison with EqFragment expected and BoostFragment found. If the tab came back but its back stack did not, the second comparison would catch it.

I run all four tabs in one loop and carry the rebuilt activity into the next round. The second tab is therefore opened on a screen that was itself restored, so the test also covers saving state from a restored screen. That costs nothing extra and matches a phone where the app is reclaimed more than once. The activity variable has to be a var for this, and each round must read views from the latest activity, never from the first one.

Leaving from the booster deserves its own test, because it rests on the back handling being set up again and not on a restored tab. There I rebuild straight after start(), check that BoostFragment is on show, and press back. The latest dialog must be an AlertDialog that is showing, and the activity must not be finishing yet. Then I press the positive button and require that the rebuilt activity finishes. That last check matters, since a dialog tied to the dead activity could appear and still leave the live one open.

I leave the negative and neutral buttons out of the rebuilt case. What matters after a restore is whether the question is asked at all and whether its answer reaches the right activity, and one decisive button shows both. Because the test ends with the activity finishing, it needs only a single back press.

These expectations probably hold already, since the navigation host normally saves its own back stack, but that still has to be checked by running them. If the activity navigates on its own every time it is created, the tab case will expose it, and that would be a fault in the screen and no reason to soften the test. The opening comment of the file describes how tests get their screen, so it also needs a sentence on rebuild() and on fetching views again afterwards.

@@ -5,13 +5,15 @@
  * the product list before each test, and clearRemote() wipes remote-config defaults after it,
  * because all of these last for the whole sandbox. Permission modes from usageAccess and
  * ShadowSettings, and defaults from remoteDefaults, must be set before start(), because the screen
- * reads them while it starts.
+ * reads them while it starts. rebuild() destroys the started screen and builds a new one from its
+ * saved state; views have to be fetched again from the activity it returns.
  */
 package evbetra.app.reloudly.activities
 
 import android.app.AppOpsManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
 
@@ -70,12 +73,24 @@
         while (!written.isComplete) Thread.sleep(10)
     }
 
+    // Drives the latest screen; kept so that rebuild() can take that screen down.
+    private lateinit var controller: ActivityController<NewHomeActivity>
+
     private fun start(): NewHomeActivity {
         // setup() takes the activity through create, start, resume and visible; the idle() after
         // it runs navigation and dialogs that were posted during startup.
-        val activity = Robolectric.buildActivity(NewHomeActivity::class.java).setup().get()
-        idle()
-        return activity
+        controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
+        idle()
+        return controller.get()
+    }
+
+    /** Destroys the screen as the system may do in the background and restores it as a new one. */
+    private fun rebuild(): NewHomeActivity {
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        controller = Robolectric.buildActivity(NewHomeActivity::class.java).setup(state)
+        idle()
+        return controller.get()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -97,18 +112,19 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.javaClass
 
+    // mapOf keeps insertion order, so the tabs are visited in the listed order.
+    private val tabs = mapOf(
+        R.id.eqFragmentNew to EqFragment::class.java,
+        R.id.musicFragmentNew to MusicFragment::class.java,
+        R.id.videoFragmentNew to AudioPlayerFragmentNew::class.java,
+        R.id.cleanFragmentNew to SpeakerCleanFragmentNew::class.java
+    )
+
     @Test
     fun tabsShowTheirScreensAndBackReturnsToBooster() {
         val activity = start()
         assertEquals(BoostFragment::class.java, shown(activity))
-        // mapOf keeps insertion order, so the tabs are visited in the listed order, each starting
-        // from the booster screen that the previous back press returned to.
-        val tabs = mapOf(
-            R.id.eqFragmentNew to EqFragment::class.java,
-            R.id.musicFragmentNew to MusicFragment::class.java,
-            R.id.videoFragmentNew to AudioPlayerFragmentNew::class.java,
-            R.id.cleanFragmentNew to SpeakerCleanFragmentNew::class.java
-        )
+        // Each tab starts from the booster screen that the previous back press returned to.
         for ((id, screen) in tabs) {
             activity.findViewById<View>(id).performClick()
             idle()
@@ -119,6 +135,37 @@
             idle()
             assertEquals(BoostFragment::class.java, shown(activity))
         }
+    }
+
+    @Test
+    fun rebuiltScreenKeepsItsTabAndItsWayBack() {
+        var activity = start()
+        // Each round goes on with the screen rebuilt in the one before, so state is also saved
+        // from a screen that was itself restored.
+        for ((id, screen) in tabs) {
+            activity.findViewById<View>(id).performClick()
+            idle()
+            activity = rebuild()
+            assertEquals(screen, shown(activity))
+            activity.onBackPressedDispatcher.onBackPressed()
+            idle()
+            assertEquals(BoostFragment::class.java, shown(activity))
+        }
+    }
+
+    @Test
+    fun rebuiltBoosterStillAsksBeforeLeaving() {
+        start()
+        val activity = rebuild()
+        assertEquals(BoostFragment::class.java, shown(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The answer has to reach the new activity, not the destroyed one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
